Evaluating a node follows its results for as long as each one is itself a node, and the caller has no say in how long that goes on. A node that yields itself, or two that yield each other, keeps the calling thread busy forever. Let a caller state the highest number of evaluation steps it accepts. A chain still unfinished at that point should fail with a distinct unchecked error that tells the limit and gives the node to continue from. Limits below one should be rejected. Evaluation without a limit must behave as it does now.

The two-argument evaluateChain starts at this node, calls evaluate, and looks at the holder it gets back. If the holder's value is a Node, that node becomes the next one to evaluate; if not, the loop breaks. The comment at its head states both endings: a null result, or a holder whose value is not a Node. Nothing else stops it, because the loop itself is a plain while (true).

That is fine for a chain that gets somewhere. It is not fine for one that comes back on itself. Take a node N whose evaluate returns a holder containing N. The instanceof test succeeds, node is set to N again, and the next pass is the same as the last one. The same happens with A yielding B and B yielding A. The stack does not grow, so there is not even an overflow to end it; the thread simply never comes back.

The need is therefore an option for the caller, not a correction of the rule. Following nodes until a plain value appears is what this method is for, and some callers probably build long chains on purpose. What is missing is a way to say how much work is acceptable and to learn that it was not enough.

I considered detecting cycles by remembering the nodes already visited. That answers a narrower question and can answer it wrongly. The same node may legitimately come up twice, since evaluate receives a callback and a context and its result may depend on state that changed in between. It also misses a chain that produces a fresh node each time and never repeats. A count of steps covers both shapes and needs no memory that grows with the chain.

I also considered putting one fixed ceiling into the existing method. Any number I picked would be a guess, and a chain that finishes today just above it would start failing. The limit belongs to whoever makes the call, so the existing signature stays unlimited and a second evaluateChain takes maxSteps. Both hand over to a private runChain, so there is still one loop and one definition of when a chain ends.

A step is one call to evaluate made by the loop. With A yielding B and B yielding 5, the present code evaluates A, sees a Node, evaluates B, sees 5 and returns B's holder. Under a limit of 2 the new code does the same: remaining goes from 2 to 1 after A, and B's plain value breaks the loop before the countdown is touched again. Under a limit of 1, A is evaluated, remaining drops to 0, and the call fails with B as the pending node, before B has been evaluated.

The position of the check matters for that boundary. It sits after the instanceof test and after node has been moved on, so it is reached only when another step is really needed. A chain that finishes exactly on its last allowed step succeeds, and so does one whose last allowed step gives a null result. For the self-yielding N with a limit of 3, evaluate runs three times and then the call fails with N pending, where the present loop would go on without end.

For the unlimited case I need a value that means no limit, and I want it kept away from callers. NO_STEP_LIMIT is 0 and private. If 0 were accepted from outside, a caller that subtracts from a budget and arrives at 0 would silently get unlimited evaluation, the opposite of what it wants. So the public method throws IllegalArgumentException for anything below 1, before any node is evaluated, and only the two-argument form passes the special value.

Counting down is deliberate as well. Counting up and comparing with the limit would let an int wrap around to 0 in an extremely long unlimited chain, and that would match the special value. With a countdown, an unlimited run never changes remaining at all, because the first half of the condition is false and the decrement is skipped. A limited run starts at 1 or more and throws the moment it reaches 0, so it never slips past into negative numbers.

On reaching the limit I prefer an exception to returning the last holder. That holder would contain a Node, and code written against evaluateChain expects the returned value to be finished; passing the unfinished one back would move the mistake to some later place. A dedicated StepLimitException, unchecked so that signatures stay as they are, lets a caller tell this outcome apart from any failure thrown by evaluate itself.

The exception carries the limit and the pending node. Since every inner node gets the same callback and context, a caller that wants to grant more time can call evaluateChain on the pending node with those same two objects and carry on where the first call stopped, without repeating the steps already done. That matters if evaluating a node has side effects, which is probably true of some of them. The node field is transient because exceptions are serializable and I have no reason to think nodes are.

There is one limit to the promise that the comments should state. CompositeRef, for one, calls evaluateChain on its delegate from within its own evaluate, using the two-argument form. Such an inner chain is a separate run, so the outer limit counts it as part of a single step and does not stop it if it never ends. Passing a limit down would mean altering the evaluate signature in every subclass, which is far more than this option justifies.

Existing callers keep their calls: AdapterWrapper passes a callback and a context, and that form still compiles and goes through the same loop. The arithmetic on stepIndex and lastIndex around the new check is left alone. The comment on those fields names evaluateChain as one of the methods that set them, and since the loop now lives in runChain, that name has to follow. The class comment and the one on evaluate also need a word about steps.

A test should use a small subclass that returns a prepared holder and counts its evaluations. It should pin down that a two-step chain succeeds with a limit of 2 and fails with a limit of 1, with the second node pending and not yet evaluated; that continuing from the pending node gives the final holder; that a self-yielding node is evaluated exactly as often as the limit says; that a null result within the limit comes back as null; and that 0 and -1 are rejected with no evaluation at all. The two-argument form should give the same holder as before for a finite chain.

@@ -1,6 +1,8 @@
 /*
  * Base for evaluable nodes that carry an optional LabeledValue. Subclasses implement evaluate, and
- * evaluateChain keeps evaluating while a result's value is itself a Node. The LabeledValue feeds
+ * evaluateChain keeps evaluating while a result's value is itself a Node, either for as long as that
+ * takes or for at most a given number of steps; a chain that needs more ends in a
+ * StepLimitException, which holds the node to continue from. The LabeledValue feeds
  * getLength, which reports its code or -1, and describe, which puts a decoded prefix before it.
  * concatDecoded joins values for subclasses' text, with separators and string markers from
  * decodeString, which rebuilds text from a slice of a static char table using reflected helpers
@@ -20,12 +22,18 @@
 
 public abstract class Node {
     /**
+     * Tells runChain that the chain may take as many steps as it needs. Outside callers cannot pass
+     * it by accident, since the limited evaluateChain accepts only values of 1 and above.
+     */
+    private static final int NO_STEP_LIMIT = 0;
+
+    /**
      * Used only by decodeString; each is written from the other plus a constant, modulo 128.
      */
     private static int counterA;
     private static int counterB = 1;
     /**
-     * Shared across every Node subclass; evaluateChain, concatDecoded, getLength and describe set
+     * Shared across every Node subclass; runChain, concatDecoded, getLength and describe set
      * one from the other, modulo 128.
      */
     private static int stepIndex = 1;
@@ -44,11 +52,37 @@
         this.context = context;
     }
 
-    // Evaluates this node and keeps evaluating while the result is itself a node.
+    /**
+     * Evaluates this node and keeps evaluating while the result is itself a node, however many
+     * steps that takes. A chain that leads back to itself never returns from here.
+     */
     public final ValueHolder evaluateChain(BridgeCallback cb, BridgeContext context) {
+        return runChain(cb, context, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Evaluates like the unlimited form, but calls evaluate at most maxSteps times. A chain that
+     * finishes on its last allowed step still returns normally. Chains that a node starts inside
+     * its own evaluate are not counted and not limited.
+     *
+     * @param maxSteps highest number of nodes to evaluate, at least 1
+     * @throws IllegalArgumentException if maxSteps is below 1; nothing is evaluated then
+     * @throws StepLimitException if the result of the last allowed step is itself a node
+     */
+    public final ValueHolder evaluateChain(BridgeCallback cb, BridgeContext context, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        return runChain(cb, context, maxSteps);
+    }
+
+    // The loop behind both evaluateChain forms; maxSteps is NO_STEP_LIMIT or at least 1.
+    private ValueHolder runChain(BridgeCallback cb, BridgeContext context, int maxSteps) {
         // The loop ends at a null result or at a holder whose value is not a Node, and that last
         // result is the one returned; every inner node gets the same cb and context. For example,
-        // if A yields node B and B yields 5, the holder from B is returned.
+        // if A yields node B and B yields 5, the holder from B is returned. With a limit of 1 the
+        // same chain throws after A, with B pending.
+        int remaining = maxSteps;
         Node node = this;
         ValueHolder r;
         while (true) {
@@ -63,6 +97,11 @@
                 break;
             }
             node = (Node) r.getValue();
+            // Reached only when another step is needed. Without a limit, remaining is never
+            // changed, so a long chain cannot wrap around into a false limit.
+            if (remaining != NO_STEP_LIMIT && --remaining == 0) {
+                throw new StepLimitException(maxSteps, node);
+            }
             int m = stepIndex + 115;
             lastIndex = m % 128;
             int n = m % 2;
@@ -395,7 +434,8 @@
 
     /**
      * Subclasses compute their result here. evaluateChain keeps going while the returned value is
-     * a Node and stops at a null holder.
+     * a Node and stops at a null holder. Each call it makes counts as one step towards the limit,
+     * if the caller gave one.
      */
     public abstract ValueHolder evaluate(BridgeCallback cb, BridgeContext context);
 
@@ -406,4 +446,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown by the limited evaluateChain when the allowed steps are used up and the latest result
+     * is still a node. Calling evaluateChain on the pending node, with the same callback and
+     * context, continues the chain without repeating the steps already taken.
+     */
+    public static final class StepLimitException extends RuntimeException {
+        private final int maxSteps;
+        /**
+         * Not serialized with the exception, since nodes need not be serializable.
+         */
+        private final transient Node pending;
+
+        StepLimitException(int maxSteps, Node pending) {
+            super("Chain not finished after " + maxSteps + " steps");
+            this.maxSteps = maxSteps;
+            this.pending = pending;
+        }
+
+        /**
+         * Returns the limit that was given to evaluateChain.
+         */
+        public int getMaxSteps() {
+            return maxSteps;
+        }
+
+        /**
+         * Returns the node that would have been evaluated next.
+         */
+        public Node getPending() {
+            return pending;
+        }
+    }
 }
